The concurrency tests only ever see unbuffered channels time out, close, or fail a waiting send. No test checks that a value actually passes between a sender and a receiver that wait for each other. None checks that a receive over several channels takes the value from whichever one has it. None checks that a receive with a timeout still gets a value that arrives in time. These are the everyday uses of channels, so they should be covered. Where a test lets a send wait, it should also check that the send is still waiting.

The tests in this class evaluate Lisp text in a child environment. When an evaluation has to block, `start` runs it on a thread of its own. The channel cases that use that thread show a gap. In `receiveTimesOut` the started receive is never satisfied; `close-channel` ends it with nil. In `closingWakesReceiversAndFailsWaitingSenders` a receive over c and d is likewise ended by closing both channels. The send on the unbuffered e is ended by closing e, and fails with "channel is closed". So the unbuffered paths are only ever exercised to their failure or timeout ends.

The core promise of an unbuffered channel is that a send and a receive meet. That promise is not checked anywhere. The same goes for choosing among several channels and for a timed receive that a value reaches before the timeout. These are additions of test cases, not changes to the language. The kind of change is a small feature of the test suite: broader coverage of the channel built-ins that the header comment already claims to check.

I add three tests. The first makes an unbuffered channel c with `(make-channel 0)` and starts `(send-on-channel c 4)` on its own thread. It checks that the send is still waiting, then receives in the test thread. The receive must give 4, and the sender's future must then finish without an exception. I do not assert what `send-on-channel` returns, because nothing in the file says what that value is. Only its completing matters. The same test then runs the other way round. A receive is started, checked to be waiting, then satisfied by `(send-on-channel c 5)`, and the receiver must give 5.

The second test makes c and d, each with a buffer of 1, and sends 6 on d only. A receive over `(cons c (cons d nil))` with no timeout must give 6 at once. Under the present tests, a receive over two channels is only seen to keep waiting while one of them is open. This test checks that a ready channel is picked even when another channel in the list is empty. The test then starts a second receive over both channels, checks that it is waiting, and sends 9 on c. The receiver must give 9, so a value arriving on either channel ends the wait.

The third test starts `(receive-from-channels (cons c nil) 10000)` on an unbuffered c, checks that it is waiting, and sends 3. The result must be 3, not nil. That shows the timeout only gives nil when nothing arrives, not that a timed receive ignores sends. I do not add a timing assertion. A value of 3 instead of nil already proves the timeout did not fire first, and a bound on elapsed time would only add flakiness.

Each of these tests has the same shape: start something, wait a while, assert that it has not finished. The file already writes this shape inline as `Thread.sleep(200)` followed by `assertFalse(receiver.isDone())`. In the sender part of the closing test it appears as a bare `Thread.sleep(200)` with no check at all. With three more tests using the pattern, I put it into a private static helper, `assertStillWaiting`, placed right after `start`. The helper sleeps 200 ms and asserts `isDone()` is false. It throws `InterruptedException`, which the callers already declare through `throws Exception`.

I prefer the helper over copying the two lines into every test. The wait length then lives in one place, and the helper's name says what the pause is for. Without it, each pause is only a sleep that a reader could take for a plain delay. I considered a bounded `get` with a timeout that expects a `TimeoutException`. That would need a new import and a different failure shape, and it would not read as plainly as the existing sleep-then-check. So I keep the existing idiom and only name it.

The existing uses change as well. In `receiveTimesOut` the sleep and the `assertFalse` become one call with the same meaning. The same holds for the receiver in the closing test. For the sender in the closing test, the bare sleep becomes `assertStillWaiting(sender)`. That is a sharpening. The comment above it already says a send on the unbuffered e waits with no receiver, and now the test checks that instead of assuming it. Were the send ever to finish early, for example by silently dropping the value, the test would report it there. Today it would only fail later, with a confusing `assertThrows` failure. No check is dropped or loosened.

Some edge cases. In the rendezvous test the send from the test thread happens while the receiver thread is parked, so `eval("(send-on-channel c 5)")` returns only after the meeting. If that ever deadlocked, the class-level 20-second timeout would end the test rather than hang the run. In the choice test, c is buffered and empty when the receive starts. So the later send on c goes either straight to the waiting receiver or into the buffer and then to the receiver. Both outcomes give 9, and the assertion does not depend on which path the implementation takes. Sending 6 on d before the first receive leaves d's buffer full, and the receive empties it again. The later send of 9 on c therefore does not race with a leftover value on d.

Some concrete values. Today, evaluating `(receive-from-channels (cons c nil) 0)` on an empty unbuffered c gives nil, and nothing in the suite shows a non-nil value coming from an unbuffered channel. With the new tests, a sender started with 4 on an unbuffered c is still pending after 200 ms. The following receive gives the Rational 4, and the sender's future then completes. For two channels where only d holds 6, the receive over c and d gives 6 immediately, where a reader of the current tests could only guess.

The header comment lists what the class checks. I extend it to name the meeting of unbuffered sends and receives and receives over several channels. I also mention the new helper next to `start`, since the comment already explains why `start` exists. Nothing else in the file changes. The lock test, the future test, the race test built on a hand-made RunnableQueue, and the reflective ArrayStack test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Lisp concurrency built-ins and what lies beneath them: locks, buffered and unbuffered
- * channels with timeouts and closing, go futures, a receive that races with a send, and the
+ * channels where an unbuffered send and receive wait for each other, receives over several
+ * channels, timeouts and closing, go futures, a receive that races with a send, and the
  * runners' local task stack. Most tests evaluate text in a child of the top-level environment.
- * They use start to put an evaluation on a new thread when it must block while the test goes on.
+ * They use start to put an evaluation on a new thread when it must block while the test goes on,
+ * and assertStillWaiting to check that it does block.
  * The class-level 20-second timeout ends any test that hangs. The last two tests work below the
  * Lisp level: one drives Channel and ChannelJunction with a hand-made RunnableQueue, the other
  * reaches ArrayStack by reflection.
@@ -63,6 +65,12 @@
         }, runnable -> new Thread(runnable).start());
     }
 
+    /** Waits 200 ms and checks that an evaluation begun by start has not ended yet. */
+    private static void assertStillWaiting(CompletableFuture<Sexpression> evaluation) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(evaluation.isDone());
+    }
+
     @Test
     void lockRunsHoldersOneAfterTheOther() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -103,6 +111,46 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(new Rational(i), eval("(receive-from-channels (cons c nil) nil)"));
         }
+    }
+
+    @Test
+    void unbufferedSendAndReceiveWaitForEachOther() throws Exception {
+        // With no buffer a send has nowhere to put its value, so it waits until a receive takes
+        // it; the receive gives the sent value and the sender then ends without failure.
+        eval("(setq c (make-channel 0))");
+        CompletableFuture<Sexpression> sender = start("(send-on-channel c 4)");
+        assertStillWaiting(sender);
+        assertEquals(new Rational(4), eval("(receive-from-channels (cons c nil) nil)"));
+        sender.get();
+        // The other way round: a receive waits until a send arrives, and gives the sent value.
+        CompletableFuture<Sexpression> receiver = start("(receive-from-channels (cons c nil) nil)");
+        assertStillWaiting(receiver);
+        eval("(send-on-channel c 5)");
+        assertEquals(new Rational(5), receiver.get());
+    }
+
+    @Test
+    void receiveTakesFromWhicheverChannelHasAValue() throws Exception {
+        // Only d holds a value, so a receive over c and d gives it at once although c is empty.
+        eval("(setq c (make-channel 1))");
+        eval("(setq d (make-channel 1))");
+        eval("(send-on-channel d 6)");
+        assertEquals(new Rational(6), eval("(receive-from-channels (cons c (cons d nil)) nil)"));
+        // A receive waiting on both channels takes a value sent later on either of them.
+        CompletableFuture<Sexpression> receiver = start("(receive-from-channels (cons c (cons d nil)) nil)");
+        assertStillWaiting(receiver);
+        eval("(send-on-channel c 9)");
+        assertEquals(new Rational(9), receiver.get());
+    }
+
+    @Test
+    void receiveWithTimeoutTakesAValueThatArrivesInTime() throws Exception {
+        // The timeout gives nil only when nothing arrives: a send before it runs out is received.
+        eval("(setq c (make-channel 0))");
+        CompletableFuture<Sexpression> receiver = start("(receive-from-channels (cons c nil) 10000)");
+        assertStillWaiting(receiver);
+        eval("(send-on-channel c 3)");
+        assertEquals(new Rational(3), receiver.get());
     }
 
     @Test
@@ -117,8 +165,7 @@
         // a timeout beyond the long range still waits
         CompletableFuture<Sexpression> receiver = start("(receive-from-channels (cons c nil) 18446744073709551616)");
         // The receiver must still be waiting; closing c then ends the wait with nil.
-        Thread.sleep(200);
-        assertFalse(receiver.isDone());
+        assertStillWaiting(receiver);
         eval("(close-channel c)");
         assertNull(receiver.get());
     }
@@ -131,15 +178,14 @@
         // and once both are closed it gives nil.
         CompletableFuture<Sexpression> receiver = start("(receive-from-channels (cons c (cons d nil)) nil)");
         eval("(close-channel c)");
-        Thread.sleep(200);
-        assertFalse(receiver.isDone());
+        assertStillWaiting(receiver);
         eval("(close-channel d)");
         assertNull(receiver.get());
         eval("(setq e (make-channel 0))");
         // A send on the unbuffered e waits with no receiver, and closing e fails it with "channel
         // is closed".
         CompletableFuture<Sexpression> sender = start("(send-on-channel e 2)");
-        Thread.sleep(200);
+        assertStillWaiting(sender);
         eval("(close-channel e)");
         ExecutionException failure = assertThrows(ExecutionException.class, sender::get);
         assertEquals(new Chars("channel is closed"),
